On the share-to-patient page, the QR code can only be saved or shared as part of the card. When the patient is in the same room, the doctor has to hold out the whole card and hope the small code scans. Tapping the QR code should show it on its own, large, on a white full-screen page at full brightness, with the doctor's name and hospital line below, so the patient knows whose code it is. Tapping that page or pressing back closes it. Until a code exists, tapping does nothing. Save and share must work as before.

The page ends its setup in qrCodeSuccess, and its comment says that this is the only place where handlers are attached. Today it covers two outcomes, saving the image and sharing it. Both suit a patient who receives the card later on another device. The QR image itself gets no click listener there, so touching it does nothing in this class.

That leaves out the most direct use of a QR code, which is to hold up the phone and let somebody scan it. On the card the code shares its space with the doctor's details, so it is probably a modest square on the screen. A camera pointed at it also has to cope with whatever screen brightness the doctor has set. Neither problem concerns the code's content, so what is missing is a better way to present the same code.

The data I need is already at hand for a moment. getBusinessAddressInfo decodes the share code into the local url, passes it to QRCodeUtil.bindQrImage with qrCodeView as the target, and then calls qrCodeSuccess. After that the string is gone. I keep it in a private field, qrContent, assigned right after the decode and therefore before qrCodeSuccess attaches the new tap handler. A tap can then never run ahead of the content it needs.

The obvious alternative is to take the drawable out of qrCodeView and put it into a second ImageView. I decide against that because one Drawable instance would then serve two views, and an ImageView sets bounds and a callback on the drawable it holds. The large view could disturb how the small one draws. It would also tie the feature to how bindQrImage happens to deliver its result. Calling bindQrImage again with the same string and another target view uses the helper just as this class already does.

Another alternative is to enlarge qrCodeView in place inside the card. That is worse, because getQrCodeView hands this view to the base page and the view is part of the picture that gets saved and shared. If the doctor saved while the code was enlarged, the result would be a broken card. A separate Dialog has its own window, so nothing on the card moves or changes size, and the save and share handlers keep calling saveImage and share as they do now.

For the size I take three quarters of the shorter screen side. On a display of 1080 by 1920 pixels, minOf gives 1080 and the side becomes 810 pixels. Turned to 1920 by 1080, the result is again 810, so the square fits the shorter side in either orientation. The same number goes to bindQrImage as the image size and to the layout parameters, so the requested image matches the view. The existing call still asks for 500dp for the card.

Take a share code that decodes to some address, on that 1080 by 1920 screen. Under the present lines the address is drawn into qrCodeView, the two buttons get their listeners, and a tap on the code has no effect. Under the new lines the address is also stored in qrContent, and the tap opens a white page with an 810 pixel square that encodes the same address. The doctor's name and the hospital line stand below it.

Now take the time before any share code has been handled. Today the buttons do nothing in that state, as the comment on qrCodeSuccess says. The QR view now follows the same rule, because its listener is attached in the same method. showEnlargedQrCode also returns when qrContent is null. That covers a call to qrCodeSuccess from somewhere else, for example the base page, since the method is an override and I cannot rule that out from this class.

The white background matters for scanning as well as for looks. A QR code needs a light margin around it, and a dialog theme may bring a dark or inset background. I therefore set a white ColorDrawable on the dialog window and stretch the window to MATCH_PARENT in both directions, with the content centred. The title feature is switched off before setContentView, because the platform rejects that request once content has been set.

Brightness is set through screenBrightness on the dialog's own window attributes. This override belongs to that window, so the previous brightness returns when the dialog closes. I need no code to remember and restore a value, and no system setting or permission is involved. Setting it on the activity's window instead would need an explicit reset on every way out of the page.

The captions copy the text that htPatientsName and htPatientsHospitalDepartment hold at the moment of the tap, so they say the same as the card. Each is limited to two lines with an ellipsis, and a caption without text is hidden so that it leaves no gap. The QR view is added first and has a fixed side, so in a short landscape window it is the caption that runs out of room, and the code keeps its size. If the doctor's details change while the page is open, the captions keep the old text until it is opened again, which seems acceptable.

Closing has to be effortless, since the phone is in somebody's outstretched hand. The root layout dismisses the dialog on a click, and the large ImageView and the captions have no click listeners, so a tap on any of them reaches the root. Back works because a Dialog is cancelable by default. A quick double tap on the card's code must not stack two pages, so the method returns while the stored dialog is still showing.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the page is open, for example on rotation, the platform reports a leaked window. I keep the dialog in enlargedQrDialog and dismiss it in onDestroy before calling super. After a rotation the page does not reopen by itself, and one more tap brings it back once the code has been bound again. The comments at the top of the source and on qrCodeSuccess speak only of the buttons, so I update both.

A test on a device or an emulated activity should pin down a few things. Before getBusinessAddressInfo has delivered a code, a click on the QR view opens nothing. After it, a click shows one dialog whose captions equal the card's texts, a second click does not add another, and a click on the page dismisses it. Destroying the activity with the page open must leave no dialog showing. Finally, scanning the large code and the card's code should yield the same string, and this is best checked by hand with a real camera.

@@ -3,15 +3,23 @@
  * code. goStart begins loading the background with Glide. Once the bitmap arrives, it sizes every
  * child view from one scale factor and reveals the card. The change methods fill in the doctor
  * data. getBusinessAddressInfo turns the returned share code into a QR image, and only after that
- * does qrCodeSuccess attach the save and share handlers. getQrCodeView and getShareRootView hand
- * the base page the views it works on.
+ * does qrCodeSuccess attach the save, share and enlarge handlers. A tap on the card's QR code then
+ * shows the code alone on a full-screen page, to be scanned straight from this phone.
+ * getQrCodeView and getShareRootView hand the base page the views it works on.
  */
 package com.soldenia.doctor.usershare.ui.page
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +46,12 @@
  * 分享给患者
  */
 class HtShareToPatientActivity : BaseSharePage() {
+
+    // The decoded share content, kept so that the code can be drawn again at a larger size.
+    private var qrContent: String? = null
+
+    // The full-screen QR page that was opened last, or null if none has been opened yet.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun goStart() {
         Glide.with(this)
@@ -184,9 +198,12 @@
 
     /**
      * Handlers are attached only here, which getBusinessAddressInfo calls after binding a QR
-     * image. Before that, the buttons do nothing.
+     * image. Before that, the buttons and the QR code do not react to taps.
      */
     override fun qrCodeSuccess() {
+        findViewById<ImageView>(R.id.htPatientsQrCode).setOnClickListener {
+            showEnlargedQrCode()
+        }
         findViewById<Button>(R.id.htPatientsSavePhone)
             .setOnClickListener {
                 saveImage()
@@ -214,6 +231,7 @@
         // The decoded string becomes the QR content. The image is requested at 500dp converted to
         // pixels for the current screen.
         val url: String = JSONEncodeUtil.getDecodeJSONStr(shareCode)
+        qrContent = url
         QRCodeUtil.bindQrImage(
             mContext,
             null,
@@ -224,4 +242,77 @@
         qrCodeSuccess()
     }
 
+    /**
+     * Shows the QR code alone on a white full-screen page, so that a patient in the same room can
+     * scan it from this phone. A tap anywhere on the page closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val content = qrContent ?: return
+        // A quick double tap must not stack two pages.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        // Measured on the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val dialog = Dialog(this)
+        val largeQrCode = ImageView(this)
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The code comes first, so a short window takes room from the captions and not from it.
+        page.addView(largeQrCode, LinearLayout.LayoutParams(side, side))
+        page.addView(createCaption(R.id.htPatientsName, 20f))
+        page.addView(createCaption(R.id.htPatientsHospitalDepartment, 14f))
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(page)
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            dialogWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The override belongs to this window only and ends when the page closes.
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+
+        QRCodeUtil.bindQrImage(mContext, null, content, side, largeQrCode)
+    }
+
+    /**
+     * Creates a centred caption with the text that the given card view shows right now. It is
+     * hidden when that text is empty.
+     */
+    private fun createCaption(sourceId: Int, sizeInSp: Float): TextView {
+        val cardText = findViewById<TextView>(sourceId).text
+        val padding = DisplayUtil.dip2px(mContext, 12.0f)
+        val caption = TextView(this)
+        caption.text = cardText
+        caption.textSize = sizeInSp
+        caption.setTextColor(Color.BLACK)
+        caption.gravity = Gravity.CENTER
+        caption.maxLines = 2
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setPadding(padding, padding, padding, 0)
+        caption.visibility = if (cardText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return caption
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
+
 }
